When the warning-screen mixin test fails, the failure output says almost nothing useful. A wrong frame prints two line lists with no frame time and no screen name. A screen switch that goes wrong reports only two object identities. A cancelled-flag check fails with a bare "expected true". If no screen is held, rendering throws a plain NullPointerException. The broken-config case fails without showing what the mod actually wrote to the file. Each failure should name the moment, the screen involved and the state it found, so a regression can be found from the report alone.

The first test drives one Minecraft instance through a sequence of frames and input events. It checks each frame with assertEquals of a List.of(...) against render(mc, t). render sets the clock and draws whatever screen the client currently holds in f_91080_. Five frames are checked this way, at 500, 1500, 1600, 2600 and 2700 ms, and three of them expect exactly the same kind of fully opaque output from different warnings. When one of these fails, JUnit prints "expected: <[...]> but was: <[...]>" and nothing else. To tell which frame broke, I have to count assertions against the line number. Even then I don't know which screen was on the client when that frame was drawn. That matters here, because a key press or click is meant to either keep the same CustomWarningScreen or hand back the held TitleScreen.

Take one example. If the fade-in math drifted and the 500 ms frame came out as One#128, the report today is only the two lists. I want the same assertion to print "frame at 500 ms on CustomWarningScreen ==> expected: ... but was: ...". The simple name should be CustomWarningScreen as long as the hook installs that class itself rather than a subclass, which it probably does. A frame at 2600 ms that unexpectedly drew Three's lines would also say 2600 ms right away. That separates "the next warning started a frame early" from "the display length is wrong".

I solve this with a small helper that captures the held screen, renders at the given time and asserts with a lazily built message. I don't give each of the five assertEquals calls its own hand-written string. The helper keeps the call sites as short as they are now and reads as "this frame at this time shows these lines". It also can't fall out of step with the time actually passed to render, because both come from the same parameter. The screen is captured before rendering, so the message names what was drawn even if drawing changes the client's screen. A second helper, describe, turns a Screen into its simple class name and prints "no screen" for null. The other assertions reuse it.

render itself dereferences mc.f_91080_ without a check. If the hook fails to install anything, or a click clears the screen instead of handing back the title screen, the test dies with a NullPointerException inside the helper. I add an assertNotNull in front of the draw, with the time in its message, so that case reads "no screen is held to render at 1600 ms" rather than a stack trace. This needs the assertNotNull import next to the other static Assertions imports. The existing comment about rendering whatever screen is held stays next to the draw line it describes.

The screen-switch assertions get the same treatment. assertSame(warnings, mc.f_91080_) after the key press and assertSame(title, mc.f_91080_) after the click currently print two identity strings. The new messages state what was expected and describe what the client actually holds. The assertInstanceOf for the installed warning screen also gets a message naming the screen found. The messages are Supplier lambdas, so describe only runs on failure, and mc, warnings and title are all effectively final locals. The cancelled-flag checks on ci, again and init get plain string messages saying which hook was expected to cancel or to let the screen through. Without them, three boolean failures in one test look identical.

In the broken-config test, the last assertion checks that the written file contains the DISCLAIMER title. When it fails, the one thing I want to see is the file's content, and the report doesn't show it. I read the file once, after host.construct. First I assert that it exists, with a message saying the default was not written back, so a missing file fails with that message instead of a NoSuchFileException from readString. Then I use the content in the messages of all three checks, since a wrong size or title is also easiest to explain from what the mod wrote. No check gets weaker: the size, the title and the contains test are unchanged in what they compare. The existence check is new and only fails in a case that already failed before, just less clearly.

Order and behaviour of the test stay the same otherwise. The same times are rendered in the same sequence, the same inputs are sent, and the same values are compared. The restore method is untouched. The clock lambda still reads now, which render still sets before drawing.

One edge case is the frame at 2600 ms that draws nothing. The helper compares against List.of() exactly as before, and the message still carries the time. I also considered making Recorder record coordinates or colours in full. That would change every expected string and isn't needed to locate failures, so Recorder stays as it is.

What this pins down is not new behaviour but better reporting of the existing expectations. Every assertion in both tests now says what moment or state it concerns. A frame mismatch names its time and screen, a missing screen is reported as such, and a bad config fallback shows the file content the mod produced.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +71,26 @@
     private List<String> render(Minecraft mc, long atMs) {
         now = atMs;
         Recorder graphics = new Recorder();
+        assertNotNull(mc.f_91080_, () -> "no screen is held to render at " + atMs + " ms");
         // Renders whatever screen the client currently holds in f_91080_, so a switch to the next
         // warning shows without any further setup.
         mc.f_91080_.m_88315_(graphics, 0, 0, 0f);
         return graphics.lines;
+    }
+
+    /**
+     * Renders the frame at atMs and checks its lines. On a mismatch the message names the time and
+     * the screen that was drawn, so a failure says which frame of which screen went wrong.
+     */
+    private void assertFrame(Minecraft mc, long atMs, List<String> expected) {
+        Screen screen = mc.f_91080_;
+        List<String> drawn = render(mc, atMs);
+        assertEquals(expected, drawn, () -> "frame at " + atMs + " ms on " + describe(screen));
+    }
+
+    /** Names a screen by its simple class name, or says there is none. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -91,35 +108,38 @@
         CallbackInfo ci = new CallbackInfo("setScreen", true);
         Handlers.call(mc.getClass(), mc, "warningscreen$onSetScreen", title, ci);
         // The title screen is held back, and the hook puts the warning screen in its place.
-        assertTrue(ci.isCancelled());
+        assertTrue(ci.isCancelled(), "setScreen with the first title screen should be cancelled");
         Screen warnings = mc.f_91080_;
-        assertInstanceOf(CustomWarningScreen.class, warnings);
+        assertInstanceOf(CustomWarningScreen.class, warnings,
+                () -> "the hook should install the warning screen, but the client holds " + describe(mc.f_91080_));
 
         // At 500 ms, halfway through One's 1000 ms fade-in, the alpha byte is 127.
-        assertEquals(List.of("One#127", "One warning#127", "One small#127"), render(mc, 500));
-        assertEquals(List.of("One#255", "One warning#255", "One small#255"), render(mc, 1500));
+        assertFrame(mc, 500, List.of("One#127", "One warning#127", "One small#127"));
+        assertFrame(mc, 1500, List.of("One#255", "One warning#255", "One small#255"));
         // The key press moves on to the next warning inside the same screen, rather than closing
         // it.
         warnings.m_7933_(256, 0, 0);
-        assertSame(warnings, mc.f_91080_);
+        assertSame(warnings, mc.f_91080_,
+                () -> "a key press should keep the warning screen, but the client holds " + describe(mc.f_91080_));
         // Two has no fade-in, so it is fully opaque as soon as it appears.
-        assertEquals(List.of("Two#255", "Two warning#255", "Two small#255"), render(mc, 1600));
+        assertFrame(mc, 1600, List.of("Two#255", "Two warning#255", "Two small#255"));
         // At 2600 ms, Two's 1000 ms display from 1600 has ended, and this frame draws nothing.
-        assertEquals(List.of(), render(mc, 2600));
-        assertEquals(List.of("Three#255", "Three warning#255", "Three small#255"), render(mc, 2700));
+        assertFrame(mc, 2600, List.of());
+        assertFrame(mc, 2700, List.of("Three#255", "Three warning#255", "Three small#255"));
         // A click ends the remaining warnings and hands back the title screen that was held.
         warnings.m_6375_(10, 10, 0);
-        assertSame(title, mc.f_91080_);
+        assertSame(title, mc.f_91080_,
+                () -> "a click should hand back the held title screen, but the client holds " + describe(mc.f_91080_));
 
         CallbackInfo again = new CallbackInfo("setScreen", true);
         Handlers.call(mc.getClass(), mc, "warningscreen$onSetScreen", new TitleScreen(), again);
         // Once the warnings have been shown, a later title screen is not cancelled.
-        assertFalse(again.isCancelled());
+        assertFalse(again.isCancelled(), "setScreen with a later title screen should not be cancelled");
         // The title screen's own init hook lets it through too, so the warnings don't play again.
         TitleScreen handedBack = (TitleScreen) Handlers.applied(TitleScreenMixin.class, TitleScreen.class).getDeclaredConstructor().newInstance();
         CallbackInfo init = new CallbackInfo("init", true);
         Handlers.call(handedBack.getClass(), handedBack, "onInit", init);
-        assertFalse(init.isCancelled());
+        assertFalse(init.isCancelled(), "the title screen's init hook should not cancel once the warnings were shown");
     }
 
     @Test
@@ -128,8 +148,13 @@
         // default back to the file.
         Files.writeString(file, "{ not json");
         host.construct("warningscreen");
-        assertEquals(1, WarningScreenMod.CONFIG.warnings.size());
-        assertEquals("DISCLAIMER", WarningScreenMod.CONFIG.warnings.get(0).title);
-        assertTrue(Files.readString(file).contains("\"title\": \"DISCLAIMER\""));
+        assertTrue(Files.exists(file), "the default config was not written back to " + file);
+        String written = Files.readString(file);
+        assertEquals(1, WarningScreenMod.CONFIG.warnings.size(),
+                () -> "the fallback config should hold one warning; the file now reads: " + written);
+        assertEquals("DISCLAIMER", WarningScreenMod.CONFIG.warnings.get(0).title,
+                () -> "the fallback warning has the wrong title; the file now reads: " + written);
+        assertTrue(written.contains("\"title\": \"DISCLAIMER\""),
+                () -> "the default was not written back; the file now reads: " + written);
     }
 }
